The reporting test checks that a shown splash and a listener's show report each send exactly one request. However, the wait ends as soon as the first report is logged, so a duplicate arriving a moment later goes unnoticed. Only one splash is ever sent, so nothing shows that a second adds its own reports or counts towards the running total. Make the one-report checks fail when an extra report follows shortly after, with a failure that names the path, and cover a second splash. A slightly longer run is acceptable; waits that tolerate repeats should stay unchanged.

The helper awaitReports polls the server's log for one path, turns the main looper between polls, and stops when the log holds at least count reports or ten seconds have passed. It then returns whatever is there. That works for the question "did a report arrive?", but the splash test asks something stricter. It calls single() on the result, which reads as a claim that exactly one report was sent.

The claim is weaker than it looks because of when the log is read. The loop condition is size < count, so with the default count of 1 the wait ends at the first report. Take a reporter that wrongly sends the splash eCPM twice, with the second request landing 50 ms after the first. Under the present code the log has one entry when the loop stops, single() is satisfied, and the test goes on to check a cpm of "150". The second request reaches the log after that path has been read for the last time, and the test passes.

The helper therefore needs to be told that the count is a total and not just a minimum. I want that as an opt-in parameter, exactly, which defaults to false. When it is set, the helper keeps turning the looper for a further short period once the normal wait is over, then reads the log once and asserts that its size equals count. In the example above, that period covers the request arriving at 50 ms, the log holds two entries, and the assertion fails with 2 against an expected 1. The message carries the path and the reports themselves, so the failure says which request was duplicated.

Applying this to every wait would be the simpler signature, but it is the wrong meaning for some callers. The helper's comment says that callers use either single() or last(), and last() accepts that a path may hold several reports. Making those waits strict would turn a tolerated repeat into a failure, which nobody has asked for. With the default left at false, such a call skips both the extra period and the count assertion, and gets the same list it gets today.

Another option is to sleep in the test before calling single(). I don't like it, because reports arrive asynchronously and the existing loop idles the main looper for a reason: work posted there may be needed before a request goes out. A bare sleep could leave a duplicate sitting in the queue and miss it. Keeping the extra period inside the helper lets it use the same looper turn and the same 20 ms pause as the main wait.

The length of the period is a judgement. Nothing can prove that a duplicate will never come, only that none comes within the time watched. I settle on 300 ms, held in one named constant so that it can be tuned in one place. The splash test ends up with five strict waits, so it takes at least 1.5 seconds longer than the polling alone. That is a fair price here, and a much longer period would slow every passing run for little gain.

The case where nothing arrives needs a look too. Today the loop gives up after ten seconds, returns an empty list, and single() throws without saying which path was silent. With the strict wait, the helper spends the further 300 ms and then fails on a count of 0 against 1, again naming the path. I could skip the extra period when the count was never reached, but that would add a branch only to save a fraction of a second on a run that is failing anyway.

With the strict count in place, a second splash becomes worth sending. I give it an eCPM of "80.5" and its own request id, and take the network id from the first logged request, which the test has already checked. Both paths are then expected to hold exactly two reports. The cpm values should be "150" and "80", and the request ids "req-1" and "req-3". The expected "80" rests on the same dropping of the fraction that the test already pins for "150.5". Because the first report on each path is confirmed before the second splash is sent, comparing the lists in order is safe as long as the log keeps arrival order.

I place the second splash before the listener's show report, so the total sent by that report has to cover both. The last check currently requires a running total of at least 150, and it can now require 150 + 80. A total of 150, which would mean the second splash was never added, passes under the present check and fails under the new one. I keep it as a lower bound because the cache may already hold an amount from earlier, and I have not confirmed that it starts at zero.

The comments have to follow. The helper's description says that the caller's single() or last() fails when the wait runs out, which stays true only for the lenient form, so it must also explain the strict one. The comment on the running total needs to mention the 80, and the opening description of the file should speak of two shown splashes and the extra watching. The existing assertions on platform, position, event type and total all stay, and single() remains at the three places that use it, so no check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Calls the ad reporting entry points directly and checks the requests logged by the test API
- * server for each path. One test sends a splash eCPM, an event and a listener's show report. The
+ * server for each path. One test sends two shown splashes and a listener's show report. The
  * other sets a fixed ANDROID_ID and channel metadata, clears the cached OAID and runs the SDK's
  * pre-init so the device and OAID reports go out. Reports arrive asynchronously, so every check
- * polls the server's log while turning the main looper.
+ * polls the server's log while turning the main looper. Where a test knows how many reports belong
+ * on a path, it watches the log a little longer and fails on any extra one.
  */
 package app.report
 
@@ -27,20 +28,39 @@
 import android.provider.Settings
 import java.util.UUID
 
+/** How long an exact wait keeps watching for extra reports once the expected ones are in. */
+private const val SETTLE_MILLIS = 300L
+
 /** Ad reports reach the API server: a shown splash's eCPM and event, a listener's show report, the device report with the OAID. */
 @RunWith(RobolectricTestRunner::class)
 class AdReportTest : ApiServerTest() {
     /**
      * Waits until the path holds at least count reports or ten seconds pass, then returns whatever
      * is there; single() or last() in the caller fails if the wait ran out.
+     *
+     * With exactly set, it goes on turning the looper for SETTLE_MILLIS and then fails unless the
+     * path holds count reports, no fewer and no more, so a late duplicate is caught too.
      */
-    private fun awaitReports(path: String, count: Int = 1): List<Map<String, String>> {
+    private fun awaitReports(
+        path: String,
+        count: Int = 1,
+        exactly: Boolean = false,
+    ): List<Map<String, String>> {
         val deadline = System.currentTimeMillis() + 10_000
         while (server.reports(path).size < count && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return server.reports(path)
+        if (exactly) {
+            val settled = System.currentTimeMillis() + SETTLE_MILLIS
+            while (System.currentTimeMillis() < settled) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+        }
+        val reports = server.reports(path)
+        if (exactly) assertEquals("reports to $path: $reports", count, reports.size)
+        return reports
     }
 
     @Test
@@ -49,25 +69,34 @@
         val ecpm = AdReporter.parseEcpm("150.5")
         AdReporter.reportEcpm("pangle", AdType.Splash, ecpm)
         AdReporter.reportEvent("req-1", AdEvent.AdShowed, "pangle", AdType.Splash, ecpm)
-        val request = awaitReports("ad/reportAdRequest").single()
+        val request = awaitReports("ad/reportAdRequest", exactly = true).single()
         // An eCPM of "150.5" arrives as "150", so the fractional part never reaches the request.
         assertEquals("150", request["cpm"])
         assertEquals("pangle", request["adNetworkPlatformId"])
         assertEquals("splash", request["adPosition"])
-        val event = awaitReports("ad/reportAdError").single()
+        val event = awaitReports("ad/reportAdError", exactly = true).single()
         assertEquals("req-1", event["requestId"])
         assertEquals("1", event["eventType"])
+        // A second splash on the same network adds one report of its own to each path.
+        val network = request.getValue("adNetworkPlatformId")
+        val secondEcpm = AdReporter.parseEcpm("80.5")
+        AdReporter.reportEcpm(network, AdType.Splash, secondEcpm)
+        AdReporter.reportEvent("req-3", AdEvent.AdShowed, network, AdType.Splash, secondEcpm)
+        val requests = awaitReports("ad/reportAdRequest", count = 2, exactly = true)
+        assertEquals(listOf("150", "80"), requests.map { it["cpm"] })
+        val events = awaitReports("ad/reportAdError", count = 2, exactly = true)
+        assertEquals(listOf("req-1", "req-3"), events.map { it["requestId"] })
         // A listener's show report then carries the running total.
         ad.manager.AdEventReports.shown(object : Ad {
             override fun requestId() = "req-2"
             override fun destroy() {}
         })
-        val shown = awaitReports("ad/reportEvent").single()
+        val shown = awaitReports("ad/reportEvent", exactly = true).single()
         assertEquals("2", shown["eventType"])
         assertEquals(AdLocalCache.getTotalCpm().toString(), shown["totalCpm"])
-        // The running total includes the 150 sent above, and the show report carries the same
-        // figure the local cache holds.
-        assertTrue(AdLocalCache.getTotalCpm() >= 150)
+        // The running total includes the 150 and the 80 sent above, and the show report carries
+        // the same figure the local cache holds.
+        assertTrue(AdLocalCache.getTotalCpm() >= 150 + 80)
     }
 
     @Test
